When an alarm arrives and gives no signal, the log line says only "No sound for alarm" without saying why: missing setting for the priority, silent hours, or alarms turned off for the user. Nor does the log show which signals an alarm actually started. Support cannot explain a silent or ringing alarm from the logs.

In notifyAlarm the three reasons for giving no signal share one condition: settings == null, inSilentHours(settings), or !mDataManager.isAlarmEnabled(...). They also share one Timber.d message, "No sound for alarm %s with priority %d". When a user says an alarm stayed quiet, that line cannot tell a missing sound entry for the priority apart from a silent-hours window or the server turning alarms off. Those three need very different fixes. On the other side, a vibration or ringtone that does start leaves no trace at all, so the log cannot confirm that an alarm really sounded.

I split the combined condition into three checks in the same order, each with its own message. Short-circuit evaluation stays as it is: inSilentHours only runs with non-null settings, and isAlarmEnabled is only asked when the alarm is outside silent hours, as today. The silent-hours message includes getStartOff and getEndOff, so an unexpected window such as 22:00-06:00 shows up in the log. Both values are known to be non-null there, because inSilentHours returns false when either is null. I keep the wording "No sound for alarm ... with priority ..." as the prefix, so existing log searches still match. I also add a debug line when vibration starts, and one after a ringtone is stored in mPlayingAlarms, giving the URI, alarm number and priority. A ringtone that cannot be made is already warned about in play, so it needs no extra line.

Behaviour does not change: the same calls run in the same order, and the early returns and records are unchanged. Only log output differs. A test could check that a priority with no AlarmSound entry never reaches isAlarmEnabled, and that a disabled user still gets no vibrate call.

Take priority 2 with no stored entry. Today it logs "No sound for alarm A1 with priority 2". With the new checks it logs "No sound for alarm A1 with priority 2: no sound setting". Take instead an entry with silent hours 22:00-06:00 and the time 23:30. Today that gives the same generic line. With the new checks it names silent hours and prints both stored times.

@@ -89,11 +89,21 @@
         // The first stored sound entry with this priority is used; if there is none, the alarm
         // stays silent.
         AlarmSound settings = getAlarmSound(priority);
-        if (settings == null || inSilentHours(settings) || !mDataManager.isAlarmEnabled(mSession.getIdentifier())) {
-            Timber.d("No sound for alarm %s with priority %d", alarmNr, priority);
+        if (settings == null) {
+            Timber.d("No sound for alarm %s with priority %d: no sound setting", alarmNr, priority);
             return;
         }
+        if (inSilentHours(settings)) {
+            Timber.d("No sound for alarm %s with priority %d: in silent hours %s - %s", alarmNr, priority,
+                    settings.getStartOff(), settings.getEndOff());
+            return;
+        }
+        if (!mDataManager.isAlarmEnabled(mSession.getIdentifier())) {
+            Timber.d("No sound for alarm %s with priority %d: alarms disabled for the user", alarmNr, priority);
+            return;
+        }
         if (settings.isVibration()) {
+            Timber.d("Vibrating for alarm %s with priority %d", alarmNr, priority);
             // A second vibrating alarm calls vibrate again on the one vibrator, and only its
             // number is added to the set.
             mVibrator.vibrate(VIBRATION_PATTERN, 0);
@@ -114,6 +124,7 @@
             Ringtone ringtone = play(uri, true);
             if (ringtone != null) {
                 mPlayingAlarms.put(alarmNr, ringtone);
+                Timber.d("Playing %s for alarm %s with priority %d", uri, alarmNr, priority);
             }
         }
     }
